The matchup screen is built once in onViewCreated, but renderContent probably runs again on every live update, and several parts of the screen do not survive a second pass. NBA and NHL stack another header row onto the same details list on each render. The empty-state text never follows a change of game status. The "no lineup" message and its extra top margin stay after lineups arrive. For other leagues the border stays visible once the empty state has shown it. The chosen tab is lost when the fragment is recreated. The MLB lineup message also shows on both team tabs when only one team lacks a batting order.

Every render should build the screen from the current game and the current tab. The chosen tab should survive recreation, and the lineup message should appear only on the tab of the team that has no batting order.

The fragment implements UpdateNotifier.Listener, so renderContent is probably called again whenever the game refreshes, not only once at the end of onViewCreated. Most of what renderContent touches is written in full on each call. The odds, channels and weather lines are examples, as are the NFL and CFB comparison lists, which start from a fresh ArrayList each time. The other parts were written as if they run once, and on a second pass they either keep stale state or add to it.

The clearest case is fillMatchupTable. It inserts the header row at index 0 of the list it receives, and that list comes straight from game.getBasketballDetails().getMatchup() or game.getHockeyDetail().getMatchup(). Those are probably the lists held by the details object. Take an NBA game whose matchup list has five rows. The first render turns it into six rows with the header first, and the table shows that. A second render of the same details inserts another header, so the table gets seven rows with two header rows at the top, and every later refresh adds one more. I will build a new list with the header followed by the data rows and pass that to the table. The details list then keeps its five rows, and the table gets the same six rows on every render.

The empty text has the opposite problem: it is chosen in onViewCreated and never again. If a game becomes postponed after the view exists, the empty state keeps whatever message it started with. I will move that if/else chain unchanged into a small method that renderContent calls first. The priority stays as it is: cancelled or postponed, then preseason, then MLB, then the generic text. The same method also puts the empty view's top margin back, for a reason that comes from the MLB lineup handling.

Today fillMlbStats writes empty_lineup into emptyView, makes it visible and sets a 50dp top margin whenever a team's stats exist but have no batting order. Nothing ever undoes the margin. A later render where both lineups are present hides the view through showStatsLayout, but the margin stays, and if that game later falls back to the empty state, its message sits 50dp lower than it should. The margin is also changed on the layout params without setLayoutParams. That works before the first layout pass but probably not on a later refresh. I will record the inflated top margin in onViewCreated, restore it in the empty-text method, and call setLayoutParams wherever the margin changes.

The lineup message has a second weakness. home and away are filled one after the other, and either side lacking an order makes the message visible. Nothing ties it to a tab. Take an MLB game where the home team has a batting order and the away team does not. Today the "no lineup" text shows, 50dp down, under the away tab and also under the home tab, whose table is complete. I will have fillMlbStats fill the table as before and return whether that team's stats exist without an order. It returns false for null or empty stats, because today's code shows no message in that case. updateBaseballMatchup stores the two results in fields and then calls a method that decides the message from the selected tab. With the example above, the away tab shows the message at 50dp, and switching to home hides it and restores the inflated margin. The table still receives the starter rows when the order is missing, as before, and the bullpen is still added only with an order.

That decision depends on which tab is selected, so tab selection has to live in one place. onTabClick currently spells out six visibility and selection calls in each of three switch cases, and onViewCreated repeats a partial version for the initial tab. I will write one method that takes a tab id and derives all three table visibilities and all three selected flags from it, then records selectedTabId. onViewCreated and onTabClick will both use it. onTabClick keeps its guard against a repeat click, and it still ignores ids other than the three tabs, just as the empty default case does now. After switching it refreshes the lineup message. That call is safe because the tabs can only be clicked while tabsLayout is visible, which happens only after showStatsLayout. There the empty view has no other use, and for NFL the flags are both false, so it simply stays hidden.

One difference on the initial setup is that the new method also sets the tables it does not show to GONE. The old MLB branch left matchupTable and homeStatsTable as inflated. They are probably GONE in the layout already, since the non-tab branch has to make matchupTable visible explicitly, so nothing visible changes.

Once selection goes through one method, keeping it across recreation is simple. I will save selectedTabId in onSaveInstanceState under a private key. When the view is created, the saved value is used only if it names a tab that exists for this league: away or home for either league, and the game tab only for NFL. Anything else falls back to today's defaults. That covers a missing bundle, the 0 saved for leagues without tabs, and a stale id. NFL still starts on the game tab and MLB on the away tab. Checking the restored id matters because the game tab is only made visible for NFL, and restoring it for MLB would show the comparison table with no visible tab selected.

I also considered restoring the tab in onViewStateRestored, or relying on the views' own saved state. The selected flag is not part of a view's saved state, and the table visibilities would not follow it anyway, so an explicit int in the bundle, read where the initial tab is already chosen, is the least surprising fix.

The border has a smaller version of the same staleness. showEmptyState makes it visible, and for leagues without tabs showStatsLayout leaves its visibility as it is. An NBA game that renders the empty state first and gets matchup stats later keeps the border, while one that has stats from the start shows the layout's default. I will capture the inflated visibility in onViewCreated and restore it in showStatsLayout's new else branch, so a render after the empty state looks like a first render. For MLB and NFL it is still hidden in favour of the tabs.

The ordering inside a render now matters, and it holds as follows. The empty-text method runs first and resets text and margin. Then either the empty state is shown, or the stats layout is shown, which hides the empty view, and then filled, and for MLB the lineup decision may make the empty view visible again. The status text and the lineup text therefore never leak into each other across refreshes.

Several comments become false and need mending. These are the field comment on selectedTabId, the comment in onViewCreated about the initial tab, the javadocs of showStatsLayout, fillMlbStats and fillMatchupTable, and the priority comment, which moves with the chain it describes. The onTabClick javadoc now points to the shared method for the one-tab-shown rule.

A test should render an NBA game twice and check that the table still has exactly one header row. The existing assertion on "Rebounds" and "114.2" for the first tab should still pass, since the rows themselves do not change. It should also cover an MLB game with only the away batting order missing: the message is visible on the away tab and gone on the home tab. The lineup message should be gone after a refresh that supplies the order, and a tab selected before recreation should still be selected after it. A saved game tab must fall back to away for MLB.

@@ -88,11 +88,30 @@
     @BindView(R.id.away_stats_layout)
     PlayerStatsTable awayStatsTable;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * View id of the selected tab, so onTabClick can ignore a click on the tab already shown. It
-     * is set only for MLB and NFL; for other leagues it stays 0 and the tabs are hidden.
+     * is set only for MLB and NFL, and saved across recreation; for other leagues it stays 0 and
+     * the tabs are hidden.
      */
     private int selectedTabId;
+
+    /**
+     * Top margin of the empty view as inflated. The lineup message pushes the view down, and every
+     * render puts this value back first.
+     */
+    private int emptyTopMargin;
+
+    /**
+     * Visibility of the border as inflated, which the stats layout keeps for leagues without tabs
+     * even after the empty state has shown the border.
+     */
+    private int defaultBorderVisibility;
+
+    /** Whether that team's MLB stats exist but lack a batting order, as of the last render. */
+    private boolean homeLineupMissing;
+    private boolean awayLineupMissing;
 
     public static MatchupFragment newInstance() {
         return new MatchupFragment();
@@ -102,21 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order of checks sets priority. Cancelled or postponed beats preseason, which beats
-        // MLB. A cancelled game gets blank text, so its empty state shows no message.
-        if (getGame().isCancelledOrPostponed()) {
-            emptyView.setText("");
-        } else if (getGame().isPreSeason()) {
-            emptyView.setText(R.string.game_empty_matchup_preseason);
-        } else if (getGame().isMLB()) {
-            emptyView.setText(R.string.game_empty_matchup_mlb);
-        } else {
-            emptyView.setText(R.string.game_empty_matchup);
-        }
+        emptyTopMargin = ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).topMargin;
+        defaultBorderVisibility = border.getVisibility();
 
         // Only MLB and NFL get tabs. NFL adds the game tab and starts on the comparison table; MLB
-        // has no game tab and starts on the away player table. showEmptyState or showStatsLayout,
-        // run from renderContent, may still change tabsLayout visibility afterwards.
+        // has no game tab and starts on the away player table. A tab saved before the view was
+        // recreated takes precedence over that default. showEmptyState or showStatsLayout, run
+        // from renderContent, may still change tabsLayout visibility afterwards.
         if (getGame().isMLB() || getGame().isNFL()) {
             tabsLayout.setVisibility(View.VISIBLE);
             homeTab.setText(getGame().getHomeTeam().getNameModified());
@@ -124,20 +135,35 @@
             if (getGame().isNFL()) {
                 gameTab.setVisibility(View.VISIBLE);
                 gameTabBorder.setVisibility(View.VISIBLE);
-                matchupTable.setVisibility(View.VISIBLE);
-                selectedTabId = gameTab.getId();
-                gameTab.setSelected(true);
-            } else {
-                awayStatsTable.setVisibility(View.VISIBLE);
-                selectedTabId = awayTab.getId();
-                awayTab.setSelected(true);
-            }
+            }
+            selectTab(getInitialTabId(savedInstanceState));
         } else {
             tabsLayout.setVisibility(View.GONE);
             matchupTable.setVisibility(View.VISIBLE);
         }
 
         renderContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * The saved tab is used only if it exists for this league: the game tab is accepted for NFL
+     * alone. Otherwise NFL starts on the game tab and MLB on the away tab.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTabId == R.id.tab_away || savedTabId == R.id.tab_home
+                    || (savedTabId == R.id.tab_game && getGame().isNFL())) {
+                return savedTabId;
+            }
+        }
+        return getGame().isNFL() ? R.id.tab_game : R.id.tab_away;
     }
 
     @Override
@@ -148,6 +174,8 @@
     @Override
     public void renderContent() {
         Game game = getGame();
+
+        updateEmptyText();
 
         if (!TextUtils.isEmpty(game.getStadium())) {
             stadiumView.setText(game.getStadium());
@@ -181,6 +209,28 @@
     }
 
     /**
+     * The order of checks sets priority. Cancelled or postponed beats preseason, which beats MLB. A
+     * cancelled game gets blank text, so its empty state shows no message. Running on every render
+     * lets the text follow a change of status and replaces any lineup message from the last render,
+     * whose margin is put back as well.
+     */
+    private void updateEmptyText() {
+        if (getGame().isCancelledOrPostponed()) {
+            emptyView.setText("");
+        } else if (getGame().isPreSeason()) {
+            emptyView.setText(R.string.game_empty_matchup_preseason);
+        } else if (getGame().isMLB()) {
+            emptyView.setText(R.string.game_empty_matchup_mlb);
+        } else {
+            emptyView.setText(R.string.game_empty_matchup);
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
+        layoutParams.topMargin = emptyTopMargin;
+        emptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * For CFB the odds line replaces the weather line and is hidden when there are no odds. For
      * every other league, whatever getOddsDisplayLine returns goes into oddsView, with no
      * visibility change.
@@ -272,8 +322,8 @@
     }
 
     /**
-     * The border is hidden only where the tab strip shows in its place. For other leagues the
-     * border's visibility is left as it is.
+     * The border is hidden only where the tab strip shows in its place. For other leagues it goes
+     * back to its inflated visibility, so a render after the empty state looks like a first one.
      */
     private void showStatsLayout() {
         emptyView.setVisibility(View.GONE);
@@ -281,53 +331,74 @@
         if (getGame().isMLB() || getGame().isNFL()) {
             border.setVisibility(View.GONE);
             tabsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Home and away are filled independently; either side lacking a batting order shows the
-     * empty-lineup message.
+        } else {
+            border.setVisibility(defaultBorderVisibility);
+        }
+    }
+
+    /**
+     * Home and away are filled independently; the empty-lineup message then shows only while the
+     * selected tab belongs to a side lacking a batting order.
      */
     private void updateBaseballMatchup() {
-        fillMlbStats(getGame().getBaseballDetails().getMatchup().getHome(), homeStatsTable);
-        fillMlbStats(getGame().getBaseballDetails().getMatchup().getAway(), awayStatsTable);
+        homeLineupMissing = fillMlbStats(getGame().getBaseballDetails().getMatchup().getHome(), homeStatsTable);
+        awayLineupMissing = fillMlbStats(getGame().getBaseballDetails().getMatchup().getAway(), awayStatsTable);
+        updateLineupMessage();
     }
 
     /**
      * statsData flattens the categories into one row list, and categoryPositions holds the row
      * where each category starts. For example, 1 starter row, 9 order rows and 5 bullpen rows give
      * positions [0, 1, 10] over 15 rows. The bullpen is added only when a batting order exists.
-     * Null or empty stats leave the table untouched.
-     */
-    private void fillMlbStats(MatchupMLB.Stats stats, PlayerStatsTable table) {
-        if (stats != null && !stats.isEmpty()) {
-            List<List<String>> statsData = new ArrayList<>();
-            List<Integer> categoryPositions = new ArrayList<>();
-
-            if (stats.starter != null && !stats.starter.isEmpty()) {
+     * Null or empty stats leave the table untouched and return false. Otherwise the result is true
+     * when there is no batting order; the table still receives any starter rows.
+     */
+    private boolean fillMlbStats(MatchupMLB.Stats stats, PlayerStatsTable table) {
+        if (stats == null || stats.isEmpty()) {
+            return false;
+        }
+
+        List<List<String>> statsData = new ArrayList<>();
+        List<Integer> categoryPositions = new ArrayList<>();
+
+        if (stats.starter != null && !stats.starter.isEmpty()) {
+            categoryPositions.add(statsData.size());
+            statsData.addAll(stats.starter);
+        }
+
+        boolean hasOrder = stats.order != null && !stats.order.isEmpty();
+        if (hasOrder) {
+            categoryPositions.add(statsData.size());
+            statsData.addAll(stats.order);
+
+            if (stats.bullpen != null && !stats.bullpen.isEmpty()){
                 categoryPositions.add(statsData.size());
-                statsData.addAll(stats.starter);
-            }
-
-            if (stats.order != null && !stats.order.isEmpty()) {
-                categoryPositions.add(statsData.size());
-                statsData.addAll(stats.order);
-
-                if (stats.bullpen != null && !stats.bullpen.isEmpty()){
-                    categoryPositions.add(statsData.size());
-                    statsData.addAll(stats.bullpen);
-                }
-            } else {
-                // Without a batting order the empty-lineup text is shown 50dp down. The table
-                // still receives any starter rows.
-                emptyView.setText(R.string.empty_lineup);
-                emptyView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dpToPxInt(50);
-            }
-
-            table.setData(statsData, categoryPositions, getGame().getLeagueId());
-        }
+                statsData.addAll(stats.bullpen);
+            }
+        }
+
+        table.setData(statsData, categoryPositions, getGame().getLeagueId());
+        return !hasOrder;
+    }
+
+    /**
+     * Shows the empty-lineup text 50dp down while the selected team's tab lacks a batting order,
+     * and hides the empty view otherwise with its inflated margin. It runs only while the stats
+     * layout is showing, where the empty view has no other use.
+     */
+    private void updateLineupMessage() {
+        boolean missing = (selectedTabId == R.id.tab_away && awayLineupMissing)
+                || (selectedTabId == R.id.tab_home && homeLineupMissing);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
+        if (missing) {
+            emptyView.setText(R.string.empty_lineup);
+            emptyView.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = DisplayUtils.dpToPxInt(50);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            layoutParams.topMargin = emptyTopMargin;
+        }
+        emptyView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -361,63 +432,47 @@
     }
 
     /**
-     * A repeat click on the selected tab does nothing. Each case shows exactly one of the three
-     * content views and sets the selected flag on all three tabs, so only one is ever marked.
+     * A repeat click on the selected tab does nothing, and neither does any other view. The tabs
+     * are clickable only while the stats layout shows, so the lineup message is brought in line
+     * with the new tab.
      */
     @OnClick(value = {R.id.tab_away, R.id.tab_home, R.id.tab_game})
     public void onTabClick(View v) {
-        if (v.getId() != selectedTabId) {
-            switch (v.getId()) {
-                case R.id.tab_away:
-                    matchupTable.setVisibility(View.GONE);
-                    homeStatsTable.setVisibility(View.GONE);
-                    awayStatsTable.setVisibility(View.VISIBLE);
-
-                    awayTab.setSelected(true);
-                    gameTab.setSelected(false);
-                    homeTab.setSelected(false);
-
-                    selectedTabId = R.id.tab_away;
-                    break;
-
-                case R.id.tab_game:
-                    matchupTable.setVisibility(View.VISIBLE);
-                    homeStatsTable.setVisibility(View.GONE);
-                    awayStatsTable.setVisibility(View.GONE);
-
-                    awayTab.setSelected(false);
-                    homeTab.setSelected(false);
-                    gameTab.setSelected(true);
-
-                    selectedTabId = R.id.tab_game;
-                    break;
-
-                case R.id.tab_home:
-                    matchupTable.setVisibility(View.GONE);
-                    awayStatsTable.setVisibility(View.GONE);
-                    homeStatsTable.setVisibility(View.VISIBLE);
-
-                    awayTab.setSelected(false);
-                    gameTab.setSelected(false);
-                    homeTab.setSelected(true);
-
-                    selectedTabId = R.id.tab_home;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A header row of label, away name, home name and "-" is inserted at index 0 of the passed
-     * list itself, ahead of the data rows. Null or empty data leaves the table untouched.
+        int tabId = v.getId();
+        if (tabId != selectedTabId
+                && (tabId == R.id.tab_away || tabId == R.id.tab_home || tabId == R.id.tab_game)) {
+            selectTab(tabId);
+            updateLineupMessage();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three content views and sets the selected flag on all three tabs,
+     * so only one is ever marked.
+     */
+    private void selectTab(int tabId) {
+        matchupTable.setVisibility(tabId == R.id.tab_game ? View.VISIBLE : View.GONE);
+        awayStatsTable.setVisibility(tabId == R.id.tab_away ? View.VISIBLE : View.GONE);
+        homeStatsTable.setVisibility(tabId == R.id.tab_home ? View.VISIBLE : View.GONE);
+
+        awayTab.setSelected(tabId == R.id.tab_away);
+        homeTab.setSelected(tabId == R.id.tab_home);
+        gameTab.setSelected(tabId == R.id.tab_game);
+
+        selectedTabId = tabId;
+    }
+
+    /**
+     * A header row of label, away name, home name and "-" goes ahead of the data rows in a new
+     * list. The passed list is left as it is, so rendering the same details again does not stack a
+     * second header. Null or empty data leaves the table untouched.
      */
     private void fillMatchupTable(List<List<String>> data, String emptyFieldString) {
         if (data != null && !data.isEmpty()) {
-            data.add(0, Arrays.asList(emptyFieldString, getGame().getAwayTeamName(), getGame().getHomeTeamName(), "-"));
-            matchupTable.setData(data, getGame().getLeagueId());
+            List<List<String>> rows = new ArrayList<>(data.size() + 1);
+            rows.add(Arrays.asList(emptyFieldString, getGame().getAwayTeamName(), getGame().getHomeTeamName(), "-"));
+            rows.addAll(data);
+            matchupTable.setData(rows, getGame().getLeagueId());
         }
     }
 
